Prev and Next stop dead at the first and last item, and the controller is told the limits were reached. For short lists, such as the tournament days, users want Next on the last item to go back to the first and Prev on the first to go to the last. This should be an opt-in option, with today's behaviour unchanged by default.

Right now onPrevClicked moves only when isPageMin(getCurrentPageIndex() - 1) is false, and onNextClicked moves only when isPageMax(getCurrentPageIndex() + 1) is false. Both then call updateButtonStates, which calls reachedMin or reachedMax on the navigation controller at either end. Take a data set of 5 items at index 4. Next tests isPageMax(5), which is true, so nothing moves and reachedMax fires again. At index 0, Prev tests isPageMin(-1), which is true, so the same thing happens at the other end. No subclass can ask for cyclic paging.

I plan to add a boolean option, off by default, with a public setter and a private check. The check holds only when the option is on and the data set is non-null with more than one item. In each click handler I compute the target index first. If that target falls past the limit and wrapping is possible, I replace it with the other end: size - 1 for Prev, 0 for Next. The existing isPageMin and isPageMax guard stays around the move, so null data still blocks any move. I keep wrapping out of isPageMin and isPageMax because they state plain bounds, and updateButtonStates depends on that meaning.

updateButtonStates also has to change. The controller probably disables a button in reachedMin or reachedMax, and that would make the wrap unreachable. So when wrapping is possible it returns before reporting any limit. With a single item the check is false, so both limits still fire together as the existing comment says, and a press does not reload the same page. The option should probably be set before the first dataSetChanged, because a limit that was already reported is not taken back here.

With the option on, 5 items and index 4, Next gives target 5, which wraps to 0. The handler moves to 0 and calls performUIUpdate, updateNavigationTitle and resetListScroll. At index 0, Prev wraps to 4. With the option off, every result is the same as today. A test should pin down both wraps, the single-item case, null data, and that no reachedMin or reachedMax call happens while wrapping is possible.

@@ -12,6 +12,18 @@
 	 * -1 means no page has been selected yet.
 	 */
 	private int mCurrentPageIndex = -1;
+	/**
+	 * When true, Prev on the first item goes to the last one and Next on the last item goes to the first.
+	 */
+	private boolean mWrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	private boolean canWrapAround() {
+		return mWrapAround && getDataSet() != null && getDataSet().size() > 1;
+	}
 
 	/**
 	 * Set the NavigationController to control prev/next/listView click events
@@ -100,8 +112,12 @@
 	@Override
 	public void onPrevClicked() {
 
-		if (!isPageMin(getCurrentPageIndex() - 1)) {
-			mCurrentPageIndex--;
+		int target = getCurrentPageIndex() - 1;
+		if (isPageMin(target) && canWrapAround()) {
+			target = getDataSet().size() - 1;
+		}
+		if (!isPageMin(target)) {
+			mCurrentPageIndex = target;
 			performUIUpdate();
 			updateNavigationTitle();
 			resetListScroll();
@@ -117,8 +133,12 @@
 	@Override
 	public void onNextClicked() {
 
-		if (!isPageMax(getCurrentPageIndex() + 1)) {
-			mCurrentPageIndex++;
+		int target = getCurrentPageIndex() + 1;
+		if (isPageMax(target) && canWrapAround()) {
+			target = 0;
+		}
+		if (!isPageMax(target)) {
+			mCurrentPageIndex = target;
 			performUIUpdate();
 			updateNavigationTitle();
 			resetListScroll();
@@ -133,6 +153,11 @@
 	 */
 	public void updateButtonStates() {
 
+		// With wrap-around on and more than one item there is no limit to report.
+		if (canWrapAround()) {
+			return;
+		}
+
 		// Both limits can fire together, for example with one item or null data. The navigation
 		// controller must be set before this runs.
 		if (isPageMin(getCurrentPageIndex() - 1)) {
